When the server demands a new login while a fresh sign-up is being finished, the mobile sign-up screen asks for that login but then carries on. It can ask again at each later step, and it ends by reporting success and opening the main screen over the login request. A demand to log in should be final: ask once, clear the loading screen, skip the remaining steps, and neither report an OK result nor open the main screen. Every other failure after sign-up must still show what it shows today and still let the user reach the main screen.

After an account is created, the presenter runs a chain: upload the photo if there is one, save it as the profile image, fetch the current user, open the main screen. The chain is built to be forgiving. A failed upload or a failed profile update still goes on to loadMe, and a failed loadMe still goes on to showMain. For a broken photo or a flaky connection that is right, because the account already exists and the user should not be stuck on the sign-up screen.

The trouble is that the forgiveness also covers RE_LOGIN. Each of the three error handlers has a case for it that calls mView.relogin() and then breaks out of the switch, and the statement after the if/else runs regardless. So the handler asks the user to log in again and, in the same breath, starts the next step as if nothing decisive had happened. RE_LOGIN is treated as one more kind of message, when it really says that the session cannot be used.

Take a sign-up with a photo where the upload fails with RE_LOGIN. Under the present lines the handler calls relogin and then loadMe. If the server rejects that request for the same reason, which is likely with the same session, the loadMe handler calls relogin a second time and then showMain. That hides the loading screen, marks the result OK and moves to the main screen. The user gets two login requests and a main screen competing with them.

A longer version exists too. The upload can succeed and the session be refused only afterwards. Then the profile update handler calls relogin and continues to loadMe, which can fail the same way and finish in showMain. Even the shortest case, where only the loadMe request is refused, ends with relogin followed at once by showMain. Every RE_LOGIN in the chain is therefore followed by something that contradicts it.

What I want is one decision made in one place: after reporting a failure, may the chain go on? The three handlers contain the same switch with the same cases, and they differ only in the step they continue to. I can move that switch into a private method that does the reporting and returns a boolean, called canContinueAfterError. Each handler then keeps only its own next step, guarded by the answer.

The smaller alternative is to put a return after mView.relogin() in each of the three switches. It would stop the chain, but it leaves three copies of a rule that has to stay identical, and each copy would also need the loading screen handled. The comment in the profile update handler already says it does the same as the upload error, which is a sign that the rule wants a single home. With a shared method the three steps cannot drift apart.

I also consider composing the whole chain into a single observable, so that one error callback at the end sees everything. That suits a flow where any failure aborts. Here most failures have to be reported and then passed over, so each stage would need its own recovery operator, and the special treatment of RE_LOGIN would be spread among them again. Keeping the existing callbacks is a smaller step and leaves the order of requests easy to follow.

Stopping early has one consequence that is easy to miss. The loading screen stays up through the whole chain, and on the present paths showMain is what takes it down. If the chain ends at relogin and nothing else changes, the loading screen can stay on top of whatever relogin presents. So the RE_LOGIN branch has to call mView.hideLoadingScreen() itself. I do that before relogin, because relogin probably navigates away and the view should be tidy by then.

With the new lines, the same refused upload goes like this: the handler asks canContinueAfterError, which hides the loading screen, calls relogin once and returns false. loadMe is not called, so no second request goes out and no second login request can follow from it. showMain is never reached, so the result is not marked OK. That last part is a deliberate difference: whoever waits for the result of this screen no longer hears OK on this path, and how that side reacts still has to be checked.

The other outcomes keep their behaviour. Suppose the upload fails with a RequestError whose code is none of the three named ones and whose message is "too large". Today the handler shows "too large" and calls loadMe; with the new method it shows "too large", gets true and calls loadMe. RETRY and CANCEL show nothing and continue, as they do now. A throwable that is not a RequestError shows "local_error" and continues. The order, reporting first and then the next step, is also the same.

The method must be safe to call from all three steps, so it should know nothing about which one failed. It takes the throwable, talks to mView and answers yes or no. I write it with returns in every case, including the default, so no path falls out of the switch by accident, which is exactly the slip that causes the present problem. It stays private, since the fragment that owns the presenter only calls setView, setModel, init, certify, signUp and unsubscribeAll, and none of those signatures change.

There is a limit I accept. If the photo upload fails for an ordinary reason and loadMe is then refused with RE_LOGIN, the user sees the upload message and afterwards a login request. Both are true and come from different requests, so I do not suppress either. The session also keeps the user stored at sign-up when loadMe fails, as the comment there says; ending at relogin does not alter what is stored, and clearing it, if needed, is probably the job of the login flow.

Several comments describe the old rule and would become false. The overview says the chain ends at showMain, the changeProfile description says success and failure both continue, the signUp description names only two ways for the loading screen to go away, and the remark before uploadProfile() says every outcome ends in showMain. The description of showMain calls it the final step of every path. All of these need the RE_LOGIN exception stated, because the chain is explained mostly through them.

Tests should use a mocked view and services that fail on demand. For RE_LOGIN at each of the three steps, they should pin down that relogin is called exactly once, that the loading screen is hidden, that no later request is made and that the result is never marked OK. For the upload and profile steps, an ordinary RequestError, a CANCEL and a plain exception should each still lead to loadMe, and at the loadMe step the same three should still open the main screen. The messages shown in those cases deserve an assertion too, as they must not change.

@@ -3,7 +3,8 @@
  * on a CountdownView, and registers the account with the entered code. After sign-up succeeds the
  * calls form a chain: uploadProfile, then (when a photo URL is set) the upload and changeProfile,
  * then loadMe and showMain. Failures in those later steps fall through to the next step, so the
- * chain ends at showMain. setView and setModel must be called before init, certify or signUp,
+ * chain ends at showMain; only a RE_LOGIN failure stops it early, at the request to log in again.
+ * setView and setModel must be called before init, certify or signUp,
  * which read mView and mUser without null checks. Every request subscription is kept in one
  * CompositeSubscription, which unsubscribeAll cancels.
  */
@@ -175,35 +176,19 @@
           }
 
           public void onUploadProfileError(Throwable throwable) {
-            // RE_LOGIN sends the user to log in again, RETRY and CANCEL stay silent, and any other
-            // code shows its message. Every failure still continues to loadMe, so a failed
-            // upload does not block finishing sign-up.
-            if (throwable instanceof RequestError) {
-              RequestError error = (RequestError) throwable;
-              switch (error.getCode()) {
-                case RE_LOGIN:
-                  mView.relogin();
-                  break;
-                case RETRY:
-                case CANCEL:
-                  break;
-
-                default:
-                  mView.showError(error.getMessage());
-                  break;
-              }
-            } else {
-              mView.showError("local_error");
-            }
-            loadMe();
+            // Any failure other than RE_LOGIN continues to loadMe, so a failed upload does not
+            // block finishing sign-up.
+            if (canContinueAfterError(throwable)) {
+              loadMe();
+            }
           }
         }));
     }
   }
 
   /**
-   * Sends a one-field update setting profile_image to the given value; success and failure both
-   * continue to loadMe.
+   * Sends a one-field update setting profile_image to the given value; success and every failure
+   * except RE_LOGIN continue to loadMe.
    */
   public void changeProfile(String url) {
     HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -226,32 +211,18 @@
         }
 
         public void onChangeProfileError(Throwable throwable) {
-          // Same handling as the upload error: any failure still continues to loadMe.
-          if (throwable instanceof RequestError) {
-            RequestError error = (RequestError) throwable;
-            switch (error.getCode()) {
-              case RE_LOGIN:
-                mView.relogin();
-                break;
-              case RETRY:
-              case CANCEL:
-                break;
-
-              default:
-                mView.showError(error.getMessage());
-                break;
-            }
-          } else {
-            mView.showError("local_error");
-          }
-          loadMe();
+          // Same handling as the upload error: only RE_LOGIN keeps the chain from reaching loadMe.
+          if (canContinueAfterError(throwable)) {
+            loadMe();
+          }
         }
       }));
   }
 
   /**
    * Builds the sign-up parameters from the model and the entered code, validates them and submits
-   * them; the loading screen stays up until sign-up fails or showMain runs.
+   * them; the loading screen stays up until sign-up fails, a later step fails with RE_LOGIN or
+   * showMain runs.
    */
   public void signUp(String pincode) {
     mView.showLoadingScreen();
@@ -306,7 +277,8 @@
               Session.sharedManager().setTutorialForUser(!mUser.isTeacher());
               Session.sharedManager().setTutorialForTeacher(mUser.isTeacher());
 
-              // Continues the chain; from here every outcome ends in showMain.
+              // Continues the chain; from here every outcome ends in showMain, except a RE_LOGIN
+              // failure, which ends in relogin.
               uploadProfile();
             }
           }, new Action1<Throwable>() {
@@ -357,33 +329,45 @@
         }
 
         public void onLoadMeError(Throwable throwable) {
-          if (throwable instanceof RequestError) {
-            RequestError error = (RequestError) throwable;
-            switch (error.getCode()) {
-              case RE_LOGIN:
-                mView.relogin();
-                break;
-              case RETRY:
-              case CANCEL:
-                break;
-
-              default:
-                mView.showError(error.getMessage());
-                break;
-            }
-          } else {
-            mView.showError("local_error");
-          }
           // Even a failed fetch opens the main screen, with the session still holding the user
-          // stored at sign-up.
-          showMain();
+          // stored at sign-up, unless the user has to log in again.
+          if (canContinueAfterError(throwable)) {
+            showMain();
+          }
         }
       }));
   }
 
   /**
-   * Final step of every path that follows a successful sign-up: hides the loading screen, marks
-   * the result OK and moves to the main screen.
+   * Reports a failure of a step after sign-up and returns whether the chain may go on. RE_LOGIN
+   * ends it: the loading screen is hidden here, because showMain will not run, and the user is sent
+   * to log in again. RETRY and CANCEL stay silent, and any other failure shows its message.
+   */
+  private boolean canContinueAfterError(Throwable throwable) {
+    if (!(throwable instanceof RequestError)) {
+      mView.showError("local_error");
+      return true;
+    }
+
+    RequestError error = (RequestError) throwable;
+    switch (error.getCode()) {
+      case RE_LOGIN:
+        mView.hideLoadingScreen();
+        mView.relogin();
+        return false;
+      case RETRY:
+      case CANCEL:
+        return true;
+
+      default:
+        mView.showError(error.getMessage());
+        return true;
+    }
+  }
+
+  /**
+   * Final step of every path that follows a successful sign-up, apart from one ended by RE_LOGIN:
+   * hides the loading screen, marks the result OK and moves to the main screen.
    */
   public void showMain() {
     mView.hideLoadingScreen();
